filterUnavailable decides whether a downloaded bundle is usable by looking only at the first ResourceItem row with its id. If several rows share that id and the first has an empty path, an entry that is really on disk is reported as unavailable. That makes the filter, sticker and typeface screens offer to download it again. The method also rescans the whole asset list for every online entry. An entry should count as usable when any local row with its id has a real path. Order, duplicates and the null result for a null online list must stay as they are.

Today filterUnavailable walks the online list by index. For every entry it first scans the whole asset list, comparing ids with == and identities with equals, and skips the entry if any asset matches. Otherwise it runs a Realm query for ResourceItem rows with that id and materialises them with findAll. It then looks only at result.first(). The entry is kept as unavailable when that first row is null or its absolute path is null or empty.

The weakness that matters is the reliance on the first row. Nothing in these lines guarantees that id is unique in the ResourceItem table. If it is not, which row comes first depends on Realm's result order and not on whether the resource exists. One stale row with an empty path can hide a second row that points at a real file. The bundle is then treated as missing and the caller offers it again.

The asset comparison has a related awkwardness. For each online entry it repeats the same walk over assetList, so the work is the product of the two list sizes. It also re-reads getIdentity on the online entry once per asset item. The asset side never changes during the call, so its ids and identities can be gathered once up front.

I want the local check itself to say "at least one row with this id has a non-null, non-empty absolutePath". The query can state that directly: equalTo on "id", then isNotNull and isNotEmpty on "absolutePath", then count. That pushes the condition into Realm and stops building a RealmResults just to peek at one element. It also makes the old localItem == null branch unnecessary. The field name "absolutePath" is the one behind the realmGet$absolutePath accessor the present code already calls. I keep both isNotNull and isNotEmpty because an empty-string test alone probably does not exclude nulls. This moves into a small private method, isUsableLocally, that takes the already open realm and the id.

I considered a single query over all candidate ids with in("id", ...) and then matching rows back to entries. That would need the id read back out of each ResourceItem, and the present code never reads it. I stay with one count query per remaining entry against the single Realm instance the method already opens. The existing comment about one instance serving every query in the loop stays accurate.

For the asset side, a helper collectAssetKeys fills a set of Integer ids and a set of identities from assetList. A null assetList leaves both sets empty, which reproduces the current "skip the asset comparison" behaviour. I keep the per-item try/catch with printStackTrace, so one bad asset item is still logged and skipped as today. Inside the try the id is added before getIdentity is called. A null identity is never added, so identity matching can use contains on the online entry's identity directly. A null online identity then simply finds nothing, just as equals(null) returned false before.

Matching stays equivalent for the normal case. getId is probably an int, since sortById boxes it with Integer.valueOf and the old loop compares with ==. Boxed Integer equality in the set gives the same answer. Identities are probably strings, for which set lookup agrees with the old equals call. The loop now iterates the list directly instead of by index, still in onlineList order. Duplicated online entries are still each added on their own, and the returned list is still a fresh ArrayList created inside the try.

A null element in onlineList still fails with a NullPointerException, as before. It now comes from the first set lookup instead of the Realm query, and it is still inside the try, so the finally block closes the realm. A null assetList and a null onlineList behave as documented. The null onlineList still returns null before Realm is touched. RealmResults is no longer used, so its import goes, and HashSet and Set come in. The header comment and the comment above the Realm check describe the first-row rule, so both are rewritten to describe the any-row rule.

An example makes the difference concrete. Take assets with ids 1 and 2 and identity "a". The online list has entries with id 2, id 3 with identity "a", id 4 and id 5. Locally, id 4 has two rows, one with path "" and one with a real path, and id 5 has no row. With the present lines, 2 and 3 are dropped as assets. If the empty-path row for 4 comes first in the results, the outcome is [4, 5]. With the new lines, 2 and 3 are still dropped, the count for 4 finds the row with a real path, and the outcome is [5].

A second case shows the unchanged path. An online entry with id 6 has exactly one local row, with an empty path. Before, result.first() has length zero and 6 is unavailable. After, the count with isNotEmpty is zero and 6 is still unavailable. Callers append or assign the result, for example stickersAll.addAll and collectedBundles.addAll. They keep getting the same list, except where a valid second row now rescues an entry.

A test should pin down several things. First, an entry with a mix of empty-path and real-path rows for the same id counts as available whatever the row order. Second, an entry whose only rows have null or empty paths stays unavailable. Third, identity matches with a null online identity never drop an entry. Fourth, duplicated online entries both appear in the output in input order. Fifth, an exception thrown by one asset item does not stop the others from being collected.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton that sorts material bundles by numeric id and finds which bundles in an
- * online list cannot be used locally. filterUnavailable first drops each online entry that matches
- * a bundled asset by id or identity. It then looks up the remaining entries in the Realm
- * ResourceItem table and keeps only those with no local row or an empty absolute path.
+ * online list cannot be used locally. filterUnavailable first collects the ids and identities of
+ * the bundled assets once and drops each online entry that matches one of them. It then asks the
+ * Realm ResourceItem table about each remaining entry and keeps only those for which no local row
+ * with that id has a non-null, non-empty absolute path.
  */
 package com.LorreLio.potobase.utils;
 
@@ -10,12 +11,13 @@
 import com.LorreLio.potobase.shop.model.ResourceItem;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BundleHelper {
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns null only for a null onlineList, otherwise a new list, possibly empty, in onlineList
-     * order; a null assetList skips the asset comparison.
+     * order; a null assetList skips the asset comparison. An entry counts as available when any
+     * local row with its id has a non-empty absolute path, not only the first such row.
      */
     public <T extends ParentBundle> List<T> filterUnavailable(List<T> assetList,
                                                               List<T> onlineList) {
@@ -54,6 +57,10 @@
             return null;
         }
         List<T> unavailable = null;
+        // 对比asset列表, 如果存在就去除
+        Set<Integer> assetIds = new HashSet<>();
+        Set<Object> assetIdentities = new HashSet<>();
+        collectAssetKeys(assetList, assetIds, assetIdentities);
         // One Realm instance serves every query in the loop and is closed in the finally block
         // even if a query throws.
         Realm realm = Realm.getDefaultInstance();
@@ -61,40 +68,18 @@
         try {
             unavailable = new ArrayList<>();
 
-            for (int i = 0; i < onlineList.size(); i++) {
-                boolean asset = false;
-                // 对比asset列表, 如果存在就去除
-                if (assetList != null) {
-                    for (T item : assetList) {
-                        try {
-                            asset = item.getId() == onlineList.get(i).getId() ||
-                                    (item.getIdentity() != null &&
-                                            item.getIdentity().equals(onlineList.get(i).getIdentity()));
-                            // Stops at the first matching asset; an exception from one asset item
-                            // is logged and the scan moves on to the next.
-                            if (asset) break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            for (T bundle : onlineList) {
+                // Null identities are never collected, so a null online identity matches nothing.
+                if (assetIds.contains(bundle.getId()) ||
+                        assetIdentities.contains(bundle.getIdentity())) {
+                    continue;
                 }
-                if (asset) continue;
 
                 // 对比本地可用列表, 如果存在就去除
-                RealmResults<ResourceItem> result =
-                        realm.where(ResourceItem.class)
-                                .equalTo("id", onlineList.get(i).getId())
-                                .findAll();
-                // An entry is unavailable when no local row has its id, or when the first such row
-                // is null or has a null or empty absolute path.
-                if (result.isEmpty()) {
-                    unavailable.add(onlineList.get(i));
-                } else {
-                    ResourceItem localItem = result.first();
-                    if (localItem == null || localItem.realmGet$absolutePath() == null ||
-                            localItem.realmGet$absolutePath().length() <= 0) {
-                        unavailable.add(onlineList.get(i));
-                    }
+                // An entry is unavailable when no local row with its id has a non-null, non-empty
+                // absolute path; every such row counts, not only the first.
+                if (!isUsableLocally(realm, bundle.getId())) {
+                    unavailable.add(bundle);
                 }
             }
 
@@ -104,4 +89,37 @@
 
         return unavailable;
     }
+
+    /**
+     * Fills ids and identities from assetList once; a null assetList leaves both sets empty. An
+     * exception from one asset item is logged and the scan moves on to the next.
+     */
+    private void collectAssetKeys(List<? extends ParentBundle> assetList, Set<Integer> ids,
+                                  Set<Object> identities) {
+        if (assetList == null) {
+            return;
+        }
+        for (ParentBundle item : assetList) {
+            try {
+                ids.add(item.getId());
+                if (item.getIdentity() != null) {
+                    identities.add(item.getIdentity());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one local ResourceItem row with the given id has a non-null,
+     * non-empty absolute path.
+     */
+    private boolean isUsableLocally(Realm realm, int id) {
+        return realm.where(ResourceItem.class)
+                .equalTo("id", id)
+                .isNotNull("absolutePath")
+                .isNotEmpty("absolutePath")
+                .count() > 0;
+    }
 }
